Photo uploads during real-name verification can fail without anyone finding out. When the upload request fails, or its reply has no data, the presenter stops there and the screen keeps waiting. Each screen also has to fetch a token, receive it back and start the upload itself. If that one attempt fails, the photo is lost until the user picks it again.

Screens should be able to upload a photo in a single call. A failed upload should be tried once more with a fresh token. Screens that want to know should be told, for each photo, when an upload finally fails and why. Screens that do not opt in should work as they do today.

Today a photo upload is a relay between presenter and view. `getFileToken` fetches a token and calls `setToken(file, token)`. The view then turns around and calls `upCover(activity, file, isFace, token)`. That posts the file under the key file to `FactoryInters.addTempImg + token` through `OKHttpRequest`. On success the `data` object of the reply is parsed into `UpImgBean` and passed to `setCoverSuccess`.

Two paths in that last step end silently. If the reply has no `data` object, `onSuccess` does `if (object == null) return;`. The comment above it says plainly that the view is never told. If the request fails, `onFailure(Exception e)` has an empty body. The header comment states the general rule too: failures end in the base handlers, so no View callback fires on error. For the `OKHttpRequest` path there is not even a base handler in these lines. The screen that shows a spinner, or that waits to collect both stored names before `authAutonym`, probably just stays stuck.

The token relay is also awkward. Every screen that uploads carries the same boilerplate: receive the token, remember whether this photo was the face or the card, call `upCover`. `setToken` hands back only the file and the token, not `isFace`. So each view has to keep that bit of state on its own side. A retry after a failed upload would have to be written in every view too.

I want one presenter call that does both steps, retries the whole chain once, and reports a final failure. `getFileToken`, `setToken` and `upCover` stay, since several screens implement `setToken` and probably call `upCover` with the token they got.

The open question is how to report a failure. Adding a method to `HIdentityCollection.View` is the obvious move, but it breaks every implementer at once. `IdentityActivity`, `AuthAutonymFaceActivity` and `AuthAutonymFirstActivity` all implement `View`, and each would need a new method before anything compiles. A default method would avoid that. The rest of the contract is written as plain interface methods and anonymous classes, though, so I would rather not lean on that language feature here. Reusing `checkIdCard(JSONObject)` as an error channel is wrong as well: its contract is about reading the card.

So I add a small companion interface next to `View`, holding one method `onUploadFailed(File file, boolean isFace, String reason)`. A screen opts in by implementing it as well. The presenter checks `mView instanceof UploadFailureView` before calling it. Screens that do not implement it see exactly what they see today. The reason values sit in that interface as constants `TOKEN_FAILED`, `REQUEST_FAILED` and `NO_DATA`. They follow the upper-case errormsg style that `checkIdCard` already uses (`NO_IMAGE`, `NO_SERVICE`).

The new public call is `uploadPhoto(activity, file, isFace)`. It starts a private `requestTokenAndUpload` with `UPLOAD_ATTEMPTS`, which I set to 2: the first try plus one repeat. That method fetches the token the same way `getFileToken` does, with `ServiceFactory`, `DefaultTransformer` and `RxSubscriber`. On `onNext` it goes straight to the upload and never touches `setToken`.

On `onError` it first calls `super.onError(ex)`, so the base handler still reports the error as it does today. Then it reports `TOKEN_FAILED`. I do not repeat a failed token fetch: no upload was tried with it, and the base handler has already surfaced that error.

`upCover` keeps its signature and its javadoc meaning. Its body moves into a private `upload(activity, file, isFace, token, attemptsLeft)`, and `upCover` calls it with one attempt. I chose not to retry in `upCover` for two reasons. A caller that passes its own token has not asked the presenter to fetch new ones behind its back. And keeping it to one try means the only visible difference for existing callers is that an opted-in view now hears about a failure.

Inside `upload`, both silent paths go through `retryOrReport`. A missing `data` object becomes `NO_DATA`, and `onFailure` becomes `REQUEST_FAILED`. If `attemptsLeft > 1`, it starts over from the token step with one attempt fewer. The fresh token matters because the token is part of the address; a failed try probably leaves it unusable. Otherwise it calls `notifyUploadFailed`.

I treat a reply without `data` like a failed request because, from the screen's side, both mean no stored name to submit later. The success path is unchanged. An object under `data` is still parsed with `GsonUtils.fromJson` into `UpImgBean` and handed to `setCoverSuccess`.

Take one example. A face photo goes through `uploadPhoto(activity, file, true)`, and the first upload's `onFailure` fires. Under the present design that would simply be the end: nothing calls the view, and the screen waits. Under the new lines `attemptsLeft` is 2, so a second token is fetched and a second upload is sent. If that one answers with a `data` object, `setCoverSuccess` fires exactly once. If it fails as well, `attemptsLeft` is 1 and an opted-in view gets `onUploadFailed(file, true, "REQUEST_FAILED")` exactly once.

A second example is `upCover(activity, file, false, token)` whose reply has `"data": null`. `optJSONObject` returns null for that. Today the method returns silently. Now, with one attempt, it calls `notifyUploadFailed(file, false, "NO_DATA")`. A view implementing the companion interface hears about it, and any other view sees no change.

A few edges need attention. The anonymous listeners capture `activity`, `file`, `isFace` and `attemptsLeft`. These are effectively final, just as `getFileToken` already captures `file`. A retry that fails at the token step reports `TOKEN_FAILED`, not the earlier upload reason; that is the failure that actually ended the chain. The old two-step path still reports nothing when `getFileToken` itself fails, because that call does not know whether its photo is the face or the card. That path stays with the base handler, as today.

The comments need mending too. The header must no longer claim that no View callback fires on error, and it should mention the one-call upload. The comment inside `onSuccess` no longer stops silently. The comment about needing a token from `getFileToken` now sits in `upload` and applies to every upload.

A test should pin down several things. With a fake view implementing both interfaces, a success on the first try gives one `setCoverSuccess` and no failure callback. A failure then a success gives one token fetch per try and one `setCoverSuccess`. Two failures give exactly one `onUploadFailed` with the right `isFace` and reason. `upCover` never fetches a token and reports on the first failure. A view implementing only `View` gets no new call in any of these cases.

@@ -4,7 +4,10 @@
  * fetches a token and returns it to the view together with the file, and the view then calls
  * upCover with that token. upCover's reply yields the stored name that authAutonym later submits.
  * The other calls use the FactoryInters service with DefaultTransformer, while the upload goes
- * through OKHttpRequest. Failures end in the base handlers, so no View callback fires on error.
+ * through OKHttpRequest. uploadPhoto runs both steps itself and repeats them once with a fresh
+ * token when the upload fails. Failures end in the base handlers, so no View callback fires on
+ * error, except that a View which also implements UploadFailureView hears about photo uploads that
+ * did not go through.
  */
 package com.dw.resphotograph.presenter;
 
@@ -50,7 +53,30 @@
         void checkIdCard(JSONObject data);
     }
 
+    /**
+     * Optional companion to View. A screen that implements it as well hears about photo uploads
+     * that did not go through, which otherwise end silently or in the base handlers only.
+     */
+    interface UploadFailureView {
+        /** The token for the upload could not be fetched. */
+        String TOKEN_FAILED = "TOKEN_FAILED";
+        /** The upload request itself failed. */
+        String REQUEST_FAILED = "REQUEST_FAILED";
+        /** The upload answered, but without the data object that setCoverSuccess needs. */
+        String NO_DATA = "NO_DATA";
+
+        /**
+         * Called once for an upload that ends without setCoverSuccess, with the photo it was for.
+         */
+        void onUploadFailed(File file, boolean isFace, String reason);
+    }
+
     class Presenter extends BasePresenter<HIdentityCollection.View> {
+        /**
+         * How often uploadPhoto sends one photo, the first try included, before it gives up.
+         */
+        private static final int UPLOAD_ATTEMPTS = 2;
+
         public void getAuthInfo() {
             ServiceFactory.createService(FactoryInters.class).getAuthInfo()
                     .compose(new DefaultTransformer<>())
@@ -89,12 +115,47 @@
         }
 
         /**
+         * Fetches a token and uploads the face photo (isFace true) or the ID-card photo in one
+         * call, so the token never has to travel through setToken. When the upload fails or its
+         * reply carries no data, both steps run once more with a fresh token before the failure
+         * is reported. Success still arrives through setCoverSuccess.
+         */
+        public void uploadPhoto(Activity activity, File file, boolean isFace) {
+            requestTokenAndUpload(activity, file, isFace, UPLOAD_ATTEMPTS);
+        }
+
+        private void requestTokenAndUpload(Activity activity, File file, boolean isFace, int attemptsLeft) {
+            // Unlike getFileToken, the token is used here directly and the view is not asked for it.
+            ServiceFactory.createService(FactoryInters.class).getFileToken()
+                    .compose(new DefaultTransformer<>())
+                    .subscribe(new RxSubscriber<String>(mView) {
+                        @Override
+                        public void onNext(String data) {
+                            upload(activity, file, isFace, data, attemptsLeft);
+                        }
+
+                        @Override
+                        protected void onError(ApiException ex) {
+                            // The base handler reports the error as before; the token step is not
+                            // repeated, since no upload was tried with it.
+                            super.onError(ex);
+                            notifyUploadFailed(file, isFace, UploadFailureView.TOKEN_FAILED);
+                        }
+                    });
+        }
+
+        /**
          * Uploads the face photo (isFace true) or the ID-card photo; both go to the same upload
-         * address and come back as the stored name and its display URL.
+         * address and come back as the stored name and its display URL. This is a single try with
+         * the given token: a failure is reported at once and nothing is repeated.
          */
         public void upCover(Activity activity, File file, boolean isFace, String token) {
+            upload(activity, file, isFace, token, 1);
+        }
+
+        private void upload(Activity activity, File file, boolean isFace, String token, int attemptsLeft) {
             // The file is sent under the key file, and the token is appended directly to the
-            // addTempImg address, so upCover needs a token from getFileToken first.
+            // addTempImg address, so every upload needs a token from getFileToken first.
             HashMap<String, Object> map = new HashMap<>();
             map.put("file", file);
             new OKHttpRequest(activity, mView)
@@ -103,17 +164,40 @@
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
                             // Only the data object of the reply is parsed into UpImgBean; a reply
-                            // without that object stops here, and the view is never told.
+                            // without that object counts as a failed upload, like onFailure.
                             JSONObject object = jsonObject.optJSONObject("data");
-                            if (object == null) return;
+                            if (object == null) {
+                                retryOrReport(activity, file, isFace, attemptsLeft, UploadFailureView.NO_DATA);
+                                return;
+                            }
                             mView.setCoverSuccess(GsonUtils.fromJson(object.toString(), UpImgBean.class));
                         }
 
                         @Override
                         public void onFailure(Exception e) {
-
-                        }
-                    });
+                            retryOrReport(activity, file, isFace, attemptsLeft, UploadFailureView.REQUEST_FAILED);
+                        }
+                    });
+        }
+
+        /**
+         * Starts over with a fresh token while tries are left, and otherwise reports the failure.
+         */
+        private void retryOrReport(Activity activity, File file, boolean isFace, int attemptsLeft, String reason) {
+            if (attemptsLeft > 1) {
+                requestTokenAndUpload(activity, file, isFace, attemptsLeft - 1);
+            } else {
+                notifyUploadFailed(file, isFace, reason);
+            }
+        }
+
+        /**
+         * Only views that also implement UploadFailureView are told; the rest behave as before.
+         */
+        private void notifyUploadFailed(File file, boolean isFace, String reason) {
+            if (mView instanceof UploadFailureView) {
+                ((UploadFailureView) mView).onUploadFailed(file, isFace, reason);
+            }
         }
 
         /**
